Query, delete and sync each act on exactly one solution per request, taken from 'name'. Anything that has to resync, clean up or inspect several solutions must send one request per name. A 'names' array in params is silently ignored today, and the call returns null without doing anything.

These three operations should also accept a 'names' array in place of 'name' and act on every permitted name in it. Restricted names are skipped for restricted callers, and repeated names count once. There is a sensible cap on the array size. Requests that carry 'name' must behave exactly as they do now.

Query, delete and sync all begin the same way. They pull 'name' out of params with asString, then check that it is non-null and that either the caller is unrestricted or SolutionData.isNameRestricted(name) is false. Only then do they touch storage. Every request therefore names a single solution. A params object such as {"names":["alpha","beta"]} has no 'name', so asString returns null and each of the three methods falls through to its null result. Nothing is queried, deleted or synced, and nothing is recorded in mChanges. The caller gets no signal that anything was wrong beyond the null.

That is the gap I want to close. The manager side already works with sets of names, because getChanges hands out a Set<String> that collapses repeats. Acting on several solutions at once is clearly a normal thing for this program to do. At present the request layer forces a client into a loop of separate calls. Each call re-parses its own params and re-checks access on its own.

The cleanest shape keeps the single-name logic intact and makes it callable per name. I plan to move the body of each operation below the name extraction into a private per-name method: queryOne, deleteOne and syncOne. Each takes the already-read name and the effective unrestricted flag. The public method decides whether the request is a batch. If it is not, it calls the per-name method with asString(params.opt("name")), which is exactly the value the method reads today. If it is a batch, it loops over the names. The access check each per-name method needs is the same expression in all three, so I am pulling it into a small isPermitted(name, unrestricted). It returns false for a null name, which keeps the current "non-string name does nothing" behaviour.

Deciding what counts as a batch is the part that must not disturb existing callers. I only treat a request as a batch when params has no 'name' key at all and 'names' is a JSONArray. Using has("name") rather than checking asString for null matters. A request like {"name": 5, "names": [...]} or {"name": null, ...} does nothing today, and it must keep doing nothing instead of quietly turning into a batch. When both keys are present, 'name' wins and 'names' is ignored, which is also what happens today.

I considered letting insert and update take 'names' as well, and decided against it. Update merges the whole params object into the stored solution through solutionData.update(params). Applying one set of field values, including the components JSON, to several solutions is unlikely to be intended, and it would make the merge semantics murky. Insert needs per-solution content for the same reason. Query, delete and sync need only a name, so they are the natural batch operations.

The names array gets the same treatment asString gives to 'name'. Entries that are not strings, such as numbers or JSON null, are skipped. I collect the rest into a LinkedHashSet, so a name listed twice is synced or deleted once and the request order is kept. Without this, syncing "alpha" twice in one request would bump its sequenceId twice and rebuild its components twice for no reason. Restricted names are not a reason to refuse the whole batch. Each name goes through isPermitted on its own, so a restricted caller's batch simply skips the restricted entries.

I also want a bound on how much one request can do. Sync rebuilds components for every name, and delete removes rows, so an unbounded array lets one call do an arbitrary amount of storage work. I am adding a MAX_BATCH_NAMES constant of 64. An array whose raw length exceeds it is not treated as a batch. It then falls through to the single-name path, where the missing 'name' gives null and nothing happens. I am comparing the raw length, before filtering and de-duplication, so the rule is easy to state. A caller sending 65 entries gets nothing done rather than a silently truncated batch, and that is the safer failure.

Results need a shape. Delete already always returns null and only records changes, so in a batch it calls deleteOne for each name and still returns null. Each name with at least one deleted row goes into the change set. Query and sync return a JSONObject for one name. For a batch I build an object keyed by the requested name, whose value is the same JSON the single call would return. Names that are refused, not stored, or, for sync, whose updateData does not return exactly 1, are left out.

An empty result is returned as an empty object rather than null, so a batch caller can tell "nothing matched" from "not a batch request". To avoid the checked JSONException that put(String, Object) declares on Android's org.json, I collect results in a LinkedHashMap<String, Object> and pass it to the JSONObject(Map) constructor. This file has no exception handling anywhere, and the map route keeps it that way.

The unrestricted override in query has to apply to the batch too. I therefore compute unrestricted |= ... once at the top of query, before deciding between batch and single. I pass the widened value into queryOne, and each name in the batch sees the same effective access. Delete and sync still do not read 'x-unrestricted'. That keeps the comment on ENABLE_UNRESTRICTED_QUERY_OVERRIDE true as written. Nothing changes in insert, update or list.

Here is a concrete case. A restricted caller sends sync with {"names":["alpha","beta","alpha",7]}, where beta is a restricted name and alpha is stored. Today this returns null and changes nothing. With the new lines, the names collapse to alpha and beta, and the 7 is dropped. Beta is skipped by isPermitted. Alpha has its sequenceId bumped once, is set to SYNCING and has its components rebuilt, and "alpha" lands in the change set. The return value is {"alpha": <alpha's solution JSON>}. A second case is query with {"name":"alpha","names":["beta"]}. It still returns alpha's JSON exactly as today, because the presence of 'name' keeps it on the single path.

Several comments have to follow the behaviour. The header comment describes each operation as reading a 'name', so it needs a sentence about 'names' for these three. The delete and sync javadocs need their batch results described. The read-only note on query should say what a batch returns. The getChanges comment should say that a batch records each changed name, which folds into the existing "collapse into a single entry" remark. The abstract storage methods are untouched, and subclasses need no change. SolutionAccess_Impl calls super.query and super.delete with its request JSON and keeps getting the same values for single-name requests.

A test should pin down several things. A 'name' request behaves exactly as before for query, delete and sync, including a numeric 'name' that does nothing even when 'names' is present. A batch with duplicates touches each name once and keeps request order in the result. Restricted names are skipped for restricted callers but included for unrestricted ones, and for query also via 'x-unrestricted'. An array longer than 64 entries does nothing and returns null. An all-unknown batch returns an empty object for query and sync. getChanges after a batch delete holds exactly the names whose deleteDataByName returned a positive count.

@@ -1,8 +1,10 @@
 /*
  * Defines the solution operations that take JSON parameters, and leaves storage to subclasses
  * through the abstract methods. Each operation reads a 'name' from params and refuses restricted
- * names unless the caller is unrestricted. A successful insert, update, sync or delete records the
- * name in a pending change set, which getChanges hands out and empties. Insert, update and sync
+ * names unless the caller is unrestricted. Query, delete and sync also accept, when params has no
+ * 'name' key, a 'names' array and then act on each permitted name in it. A successful insert,
+ * update, sync or delete records the name in a pending change set, which getChanges hands out and
+ * empties. Insert, update and sync
  * mark the solution SYNCING, stamp the refresh time and rebuild its component rows from the
  * components JSON, carrying task state over to components whose names persist.
  */
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
     private static final boolean ENABLE_UNRESTRICTED_QUERY_OVERRIDE = true;
     private static final boolean LIST_SUMMARY = true;
     private static final boolean SET_READY_WHEN_NO_COMPONENTS = false;
+    /**
+     * Most entries a 'names' array may hold; a longer array is not taken as a batch, so query,
+     * delete and sync do nothing for it.
+     */
+    private static final int MAX_BATCH_NAMES = 64;
 
     /**
      * Null while nothing has changed since the last getChanges call.
@@ -43,9 +52,39 @@
         return (object instanceof String) ? (String) object : null;
     }
 
+    private static boolean isPermitted(String name, boolean unrestricted) {
+        // A null name is never permitted, so a missing or non-string name does nothing.
+        return (name != null) && (unrestricted || !SolutionData.isNameRestricted(name));
+    }
+
+    /**
+     * Reads the 'names' array of a batch request. Returns null when params is not a batch: when it
+     * holds a 'name' key of any value, has no 'names' array, or the array has more than
+     * MAX_BATCH_NAMES entries. Otherwise returns the string entries in their first order, with
+     * non-string entries skipped and repeated names kept once; the result may be empty.
+     */
+    private static Set<String> asNames(JSONObject params) {
+        if (params.has("name")) {
+            return null;
+        }
+        JSONArray jsonNames = params.optJSONArray("names");
+        if ((jsonNames == null) || (jsonNames.length() > MAX_BATCH_NAMES)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < jsonNames.length(); i++) {
+            String name = asString(jsonNames.opt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public synchronized Set<String> getChanges() {
         // Hands over the whole set and starts fresh, so each change is reported once; returns null
-        // when none are pending. Repeated changes to one name collapse into a single entry.
+        // when none are pending. Repeated changes to one name collapse into a single entry, and a
+        // batch delete or sync records each name it changed.
         Set<String> changes = mChanges;
         mChanges = null;
         return changes;
@@ -164,13 +203,28 @@
     }
 
     /**
-     * Read-only: nothing is recorded in the change set.
+     * Read-only: nothing is recorded in the change set. Given a 'names' array instead of a 'name',
+     * returns an object mapping each permitted stored name to its solution, possibly empty.
      */
     public JSONObject query(JSONObject params, boolean unrestricted) {
+        unrestricted |= ENABLE_UNRESTRICTED_QUERY_OVERRIDE && params.optBoolean("x-unrestricted", false);
+        Set<String> names = asNames(params);
+        if (names != null) {
+            Map<String, Object> queriedSolutions = new LinkedHashMap<>();
+            for (String name : names) {
+                JSONObject queriedSolution = queryOne(name, unrestricted);
+                if (queriedSolution != null) {
+                    queriedSolutions.put(name, queriedSolution);
+                }
+            }
+            return new JSONObject(queriedSolutions);
+        }
+        return queryOne(asString(params.opt("name")), unrestricted);
+    }
+
+    private JSONObject queryOne(String name, boolean unrestricted) {
         JSONObject queriedSolution = null;
-        String name = asString(params.opt("name"));
-        unrestricted |= ENABLE_UNRESTRICTED_QUERY_OVERRIDE && params.optBoolean("x-unrestricted", false);
-        if ((name != null) && (unrestricted || !SolutionData.isNameRestricted(name))) {
+        if (isPermitted(name, unrestricted)) {
             SolutionData solutionData = queryDataByName(name);
             if (solutionData != null) {
                 queriedSolution = solutionData.toJson(this);
@@ -180,24 +234,52 @@
     }
 
     /**
-     * Always returns null; the change is recorded only when at least one row was deleted.
+     * Always returns null; the change is recorded only when at least one row was deleted. Given a
+     * 'names' array instead of a 'name', deletes each permitted name in turn and records each one
+     * that had rows deleted.
      */
     public JSONObject delete(JSONObject params, boolean unrestricted) {
-        String name = asString(params.opt("name"));
-        if ((name != null) && (unrestricted || !SolutionData.isNameRestricted(name)) && (deleteDataByName(name) > 0)) {
+        Set<String> names = asNames(params);
+        if (names != null) {
+            for (String name : names) {
+                deleteOne(name, unrestricted);
+            }
+        } else {
+            deleteOne(asString(params.opt("name")), unrestricted);
+        }
+        return null;
+    }
+
+    private void deleteOne(String name, boolean unrestricted) {
+        if (isPermitted(name, unrestricted) && (deleteDataByName(name) > 0)) {
             addChange(name);
         }
-        return null;
     }
 
     /**
      * Works like update but without merging params: it bumps the sequence, resets the state and
-     * rebuilds components from the stored components JSON.
+     * rebuilds components from the stored components JSON. Given a 'names' array instead of a
+     * 'name', syncs each permitted name and returns an object mapping every synced name to its
+     * solution; names that are refused, not stored or fail to update are left out.
      */
     public JSONObject sync(JSONObject params, boolean unrestricted) {
+        Set<String> names = asNames(params);
+        if (names != null) {
+            Map<String, Object> syncedSolutions = new LinkedHashMap<>();
+            for (String name : names) {
+                JSONObject syncedSolution = syncOne(name, unrestricted);
+                if (syncedSolution != null) {
+                    syncedSolutions.put(name, syncedSolution);
+                }
+            }
+            return new JSONObject(syncedSolutions);
+        }
+        return syncOne(asString(params.opt("name")), unrestricted);
+    }
+
+    private JSONObject syncOne(String name, boolean unrestricted) {
         JSONObject queriedSolution = null;
-        String name = asString(params.opt("name"));
-        if ((name != null) && (unrestricted || !SolutionData.isNameRestricted(name))) {
+        if (isPermitted(name, unrestricted)) {
             SolutionData solutionData = queryDataByName(name);
             if (solutionData != null) {
                 solutionData.sequenceId++;
